Handing this class a preference store is silent today. If an older release or other code left a value of the wrong type under one of our keys, nothing says so until that property is read and throws ClassCastException. Swapping one store for another also goes unrecorded, and init rejects a wrong context without saying what it was given.

I want the device log to name each mistyped key with its stored and expected types as soon as a store is set, to note a replaced store, and the rejection message to include the offending class. Stored values must never be logged, and reads and writes must behave as before.

The weakness sits in setSharedPreferences. Once the null check passes, it assigns PREFERENCES and returns. Nothing looks at what the store contains, and nothing is written to the log. Every property then depends on that store, so this is the one moment when all of them could be judged together, and today it passes without a trace.

The concrete hazard is already written down next to hideRecommendedTime: it is stored with putInt and read with getInt, and a value of another type under the same key makes get() throw ClassCastException. The comment concludes that a key's type must stay the same across releases. That is a rule for people, with nothing at runtime to tell us when it has been broken on a particular device. The exception arrives only when something reads that property, which may be long after start-up and on a screen that has nothing to do with whoever wrote the bad value.

Take a store where hide_recommended_time holds the String "30". Under the present code setSharedPreferences accepts it without a word, and the first hideRecommendedTime.get() throws. With the new code, the same call logs a warning that the preference 'hide_recommended_time' is stored as String but read as Integer, and then a summary saying 1 of 37 properties is stored and 1 is mistyped. The later get() still throws exactly as it does now; the difference is that the log already holds the explanation.

I do not want to turn that exception into a fallback to the default. That would change what callers receive and could hide a broken value for good, for instance by making a counter quietly restart at 0. Nor do I want to repair the store by deleting the bad entry, because a diagnostic that writes to user data is no longer a diagnostic. So the check only reads.

To compare types I need to know what each property expects. One option is three arrays of keys, grouped as booleans, ints and strings. That states the type a second time by hand, and a key filed in the wrong group would produce false warnings. Mapping each key to its own defaultValue() is better: the boxed default is a Boolean, an Integer or a String, and its class is the expected type. The type then comes from the property itself and cannot drift away from it.

Reflection over the nested classes would avoid the list altogether, but it runs at start-up, and it breaks if a build step renames or strips members that nothing calls directly. A plain list of 37 entries is dull but safe. Its cost is that a new property has to be added there too, so I put that reminder in the comment that already tells maintainers to keep keys unique. Forgetting it does no harm beyond leaving that one property unchecked.

The general entry carries only a key and has no default, so there is no expected type to compare and it stays out of the list. I also leave alone any stored key that no property claims. The default preferences file can be shared with settings screens or libraries, so warning about unknown names would mostly be noise.

Values must not reach the log. Some of these properties are about a user or a registration, and a log line is easily copied into a bug report. Key name, stored type and expected type are enough to diagnose a mismatch, so the message carries only those. The summary carries only counts, which still separates a fresh install, with 0 stored, from an established one.

Replacing a store deserves its own line, because the comment there already warns that values are not copied across. Someone looking at settings that suddenly show their defaults would want to know that a swap took place. I keep the previous reference, assign the new one, and log only if there was a previous store and it is a different object. The first call is ordinary start-up. A repeated init that yields the same object changes nothing, so it gets no replacement line either, although the type check does run again.

The assignment comes before any logging or inspection. PREFERENCES therefore already points at the new store by the time its contents are examined, and the null check still comes first with the same exception and text. Since init goes through setSharedPreferences, both ways of supplying a store get the same diagnostics without a second call site.

The other gap is the rejection in init. It says that only an Application instance may be used, but not what arrived instead. With a plain android.app.Activity the message today is "You may only use an Application instance as context!"; it becomes the same sentence followed by "Got: android.app.Activity". The type stays IllegalArgumentException and the existing sentence stays as the beginning, so only code comparing the whole text would notice. The null case is already handled before this point, so calling getClass() on the argument is safe.

Two edge cases concern the contents of the store. An absent key gives null from the map, and get() then uses the default, which always has the right type, so it is skipped and not counted as stored. The platform returns a map from getAll(), but a stubbed SharedPreferences may return null. I log that the types could not be checked and return, so that such a stub does not start failing with a NullPointerException inside a diagnostic.

There is a cost to weigh. getAll() copies the map and waits for the file to be loaded, but the first read of any property has to wait for that load anyway, and the copy is small for a store of this size. One thing still has to be checked: if any tests run on a plain JVM with a hand-made store, android.util.Log may be an unimplemented stub there, and those tests would need the usual default-return setting or a shadow.

A test should set a store with hide_recommended_time as a String and expect one warning that names the key, String and Integer but not the value. It should set a correctly typed store and an empty one and expect no warnings, set two different stores in turn and expect a single replacement line, and set the same one twice and expect none. It should also pin that get() on the mistyped key still throws ClassCastException, that the store is unchanged afterwards, and that the init message ends with the class name of the rejected context.

@@ -14,6 +14,10 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles getting and putting data to {@link android.content.SharedPreferences} while keeping track of default values.
@@ -22,6 +26,11 @@
  */
 public final class P
 {
+    /**
+     * Log tag for everything this class reports about the store. Messages name keys and types only,
+     * never stored values, because some properties identify the user or the device.
+     */
+    private static final String TAG = "Preferences";
     /**
      * Filled in by init from the Application; setSharedPreferences alone leaves it as it was, so
      * it can still be null when only that method has been used.
@@ -56,7 +65,7 @@
         // Any other Context subclass, such as an Activity, is rejected here even though it could
         // also supply resources and preferences.
         if(!(application instanceof Application))
-            throw new IllegalArgumentException("You may only use an Application instance as context!");
+            throw new IllegalArgumentException("You may only use an Application instance as context! Got: " + application.getClass().getName());
 
         RESOURCES = application.getResources();
         // Going through setSharedPreferences applies its null check here too.
@@ -67,6 +76,8 @@
 
     /**
      * Sets the {@code SharedPreferences} to use.
+     * Logs a warning for every property whose stored value has another type than its get() expects,
+     * and a line when a different store was in use before. The store itself is only read.
      * @throws IllegalStateException If prefs is null.
      */
     public static final void setSharedPreferences(SharedPreferences prefs)
@@ -78,7 +89,102 @@
         
         // Replacing the store does not copy values across; properties read from the new store show
         // its contents or their defaults.
+        final SharedPreferences previous = PREFERENCES;
         PREFERENCES = prefs;
+
+        // The first store is the normal start-up case, and handing in the same object again changes
+        // nothing, so neither is reported as a replacement.
+        if(previous != null && previous != prefs)
+            Log.i(TAG, "Preference store replaced; values in the old store are not copied across.");
+
+        logMistypedValues(prefs);
+    }
+
+    /**
+     * Compares the type of each stored value with the type its property reads, and logs a warning for
+     * each mismatch followed by a summary. Nothing is repaired: get() on a mistyped key behaves as it
+     * would without this check.
+     */
+    private static void logMistypedValues(SharedPreferences prefs)
+    {
+        final Map<String, ?> stored = prefs.getAll();
+        // The platform returns a map here, but a stubbed store may not.
+        if(stored == null)
+        {
+            Log.w(TAG, "Preference store returned no contents; stored types were not checked.");
+            return;
+        }
+
+        final Map<String, Object> defaults = defaultsByKey();
+        int nStored = 0;
+        int nMistyped = 0;
+        for(Map.Entry<String, Object> property : defaults.entrySet())
+        {
+            final Object value = stored.get(property.getKey());
+            // An absent key reads as the default, which always has the right type.
+            if(value == null)
+                continue;
+
+            nStored++;
+            final Class<?> expectedType = property.getValue().getClass();
+            if(expectedType.isInstance(value))
+                continue;
+
+            nMistyped++;
+            Log.w(TAG, "Preference '" + property.getKey() + "' is stored as " + value.getClass().getSimpleName()
+                    + " but read as " + expectedType.getSimpleName() + "; reading it can throw ClassCastException.");
+        }
+
+        Log.d(TAG, "Preference store set: " + nStored + " of " + defaults.size() + " properties stored, "
+                + nMistyped + " mistyped.");
+    }
+
+    /**
+     * Maps the key of every typed property to its default. The class of the boxed default is the type
+     * that the property reads, so types are not stated a second time here. The key-only class general
+     * has no default and is left out.
+     */
+    private static Map<String, Object> defaultsByKey()
+    {
+        final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(shouldRefreshGames.key, shouldRefreshGames.defaultValue());
+        defaults.put(allQuizzesLastUpdated.key, allQuizzesLastUpdated.defaultValue());
+        defaults.put(backgroundColor.key, backgroundColor.defaultValue());
+        defaults.put(currentUser.key, currentUser.defaultValue());
+        defaults.put(lastRefresh.key, lastRefresh.defaultValue());
+        defaults.put(lifelinesEnabled.key, lifelinesEnabled.defaultValue());
+        defaults.put(isGuestUser.key, isGuestUser.defaultValue());
+        defaults.put(declinedOpponents.key, declinedOpponents.defaultValue());
+        defaults.put(hideVoteUntil.key, hideVoteUntil.defaultValue());
+        defaults.put(hideRecommendedTime.key, hideRecommendedTime.defaultValue());
+        defaults.put(hasShownRateApp.key, hasShownRateApp.defaultValue());
+        defaults.put(hasSeenWiq.key, hasSeenWiq.defaultValue());
+        defaults.put(hasSeenOldQuizzesUnplayed.key, hasSeenOldQuizzesUnplayed.defaultValue());
+        defaults.put(gamesToRefresh.key, gamesToRefresh.defaultValue());
+        defaults.put(failedAttempts.key, failedAttempts.defaultValue());
+        defaults.put(fontSize.key, fontSize.defaultValue());
+        defaults.put(shouldShowMonthlyQuizRules.key, shouldShowMonthlyQuizRules.defaultValue());
+        defaults.put(hasSeenQuizRules.key, hasSeenQuizRules.defaultValue());
+        defaults.put(hasSeenMonthlyQuizStats.key, hasSeenMonthlyQuizStats.defaultValue());
+        defaults.put(nWins.key, nWins.defaultValue());
+        defaults.put(cqmEnabled.key, cqmEnabled.defaultValue());
+        defaults.put(locale.key, locale.defaultValue());
+        defaults.put(langCode.key, langCode.defaultValue());
+        defaults.put(soundActive.key, soundActive.defaultValue());
+        defaults.put(notificationActive.key, notificationActive.defaultValue());
+        defaults.put(notificationSoundActive.key, notificationSoundActive.defaultValue());
+        defaults.put(notificationVibrationActive.key, notificationVibrationActive.defaultValue());
+        defaults.put(oldRegistrationId.key, oldRegistrationId.defaultValue());
+        defaults.put(recentlyChallengedUser.key, recentlyChallengedUser.defaultValue());
+        defaults.put(registrationId.key, registrationId.defaultValue());
+        defaults.put(registrationIdUploaded.key, registrationIdUploaded.defaultValue());
+        defaults.put(hasStartedTacticalGame.key, hasStartedTacticalGame.defaultValue());
+        defaults.put(hasStartedNormalGame.key, hasStartedNormalGame.defaultValue());
+        defaults.put(hasSeenRecommendedOpponents.key, hasSeenRecommendedOpponents.defaultValue());
+        defaults.put(hasSeenYearFinishedPopup.key, hasSeenYearFinishedPopup.defaultValue());
+        defaults.put(voteBackoff.key, voteBackoff.defaultValue());
+        defaults.put(versionCode.key, versionCode.defaultValue());
+        return defaults;
     }
 
 /**
@@ -120,6 +226,8 @@
 /**
  * Stored with putInt and read with getInt; a value written under this key with another type would
  * make get() throw ClassCastException, so the type of a key must stay the same across releases.
+ * setSharedPreferences logs a warning when it finds such a value, for this and every other typed
+ * property.
  */
 public static final class hideRecommendedTime { public static final String key = "hide_recommended_time"; public static final int get() { return PREFERENCES.getInt(key, defaultValue()); } public static final Editor put(int value){ return PREFERENCES.edit().putInt(key, value); } public static final int defaultValue(){ return 0; } }
 public static final class hasShownRateApp { public static final String key = "has_shown_rate_app"; public static final boolean get() { return PREFERENCES.getBoolean(key, defaultValue()); } public static final Editor put(boolean value){ return PREFERENCES.edit().putBoolean(key, value); } public static final boolean defaultValue(){ return false; } }
@@ -187,7 +295,8 @@
 /**
  * Tactical and normal game flags use distinct keys, and every key string in this class is
  * distinct, so no two properties overwrite each other. Keeping them unique is required when adding
- * a property.
+ * a property, and a new property also needs an entry in defaultsByKey to have its stored type
+ * checked.
  */
 public static final class hasStartedTacticalGame { public static final String key = "has_started_tactical_game"; public static final boolean get() { return PREFERENCES.getBoolean(key, defaultValue()); } public static final Editor put(boolean value){ return PREFERENCES.edit().putBoolean(key, value); } public static final boolean defaultValue(){ return false; } }
 public static final class hasStartedNormalGame { public static final String key = "has_started_normal_game"; public static final boolean get() { return PREFERENCES.getBoolean(key, defaultValue()); } public static final Editor put(boolean value){ return PREFERENCES.edit().putBoolean(key, value); } public static final boolean defaultValue(){ return false; } }
